A device screen built on the items model only learns one thing from it: whether every item has a value yet. Until the last item arrives the screen can show nothing but a plain "still loading" state, even though refresh already walks every item and counts those that have a value, then throws that count away. Screens with several slow items should be able to show how far loading has got. The model should record how many items have a value out of how many it checked and let observers follow that number. The existing loaded flag and listener behaviour must stay exactly as they are.

Today refresh copies the items list, walks it, detaches the change callback from items that have a value and, when forceRequest is true, attaches it to those that lack one. It keeps a local count of items that have a value, but nothing reads that count. After the loop it calls setLoaded(ready), and that is the only thing observers ever learn. The information about partial progress exists for a moment inside the method and then disappears.

The loaded flag is a plain public field with a hand-written setter that calls notifyPropertyChanged(1), and a binding class reads viewModel.loaded directly. I want progress to work the same way: public int fields that a binding can read, and a property notification when they change. So I add loadedCount and scannedCount, plus a percentage getter for views that want a single number.

Why not extend ItemsListener with a progress callback? Both DashboardFragment and DeviceDetailFragment implement that interface, so a new abstract method would break them. Observers are the mechanism this class already uses for state that views display, and it needs no change anywhere else.

I store both counts rather than only the loaded count. The items field is public and subclasses replace or grow it, so dividing by items.size() at read time could mix a count from one list with the size of another. refresh therefore keeps the snapshot it iterates in a local scanned list and passes scanned.size() along with count. The numerator and denominator then always come from the same scan.

The new setter, setLoadedCounts, follows setLoaded. If both values equal the stored ones it returns at once. Otherwise it stores them and calls notifyPropertyChanged with a new id. I name the existing id PROPERTY_LOADED = 1 and use it in setLoaded, so that call still sends 1. The new id is PROPERTY_LOADED_COUNTS = 2. The binding that reads loaded probably reacts only to the ids it knows, so an extra id should not disturb it, but that still needs checking against the generated binding code. I chose deliberately unusual names for the setter and getter because subclasses such as HeadphonesDetailViewModel deal with firmware progress. A generic name like setProgress could collide with one of their members.

Order matters. refresh calls setLoadedCounts before setLoaded. When the last value arrives, the counts are updated first, and only then does the flag turn true and onReady and listener.onLoaded run. Code reacting to onLoaded therefore sees loadedCount equal to scannedCount, never a stale lower figure.

The empty list is the awkward case. refresh treats an empty list as ready, so the percentage should also say 100. But a freshly built model has never been scanned and should say 0. If scannedCount started at 0, those two states would look identical. Worse, the first refresh of an empty list would pass (0, 0), match the initial values, and notify nothing. So scannedCount starts at -1, meaning "not scanned yet". getLoadedPercent returns 0 while it is negative and 100 when it is 0. Otherwise it returns loadedCount * 100 / scannedCount using integer division. The first refresh of an empty list now moves scannedCount from -1 to 0 and does notify.

Take a list of three items where only one has a value, refreshed with forceRequest true. Today count reaches 1, ready is false, setLoaded(false) changes nothing because loaded is already false, and observers hear nothing. With the change, scannedCount goes from -1 to 3 and loadedCount to 1, id 2 is notified, and getLoadedPercent gives 100 / 3 = 33. When a second item gets its value, the watched callback runs refresh(false). That gives (2, 3), another notification and 66. The third value gives (3, 3) and 100, and then setLoaded(true) notifies id 1 and calls onReady and onLoaded exactly as before.

Refreshes that find nothing new, such as a property change on an item that still lacks a value, produce the same pair as before. The early return then suppresses the notification, just as setLoaded ignores repeated values. setLoaded itself stays public and does not touch the counts. A subclass that forces the flag directly will leave the counts at their last scanned values. I note that in the new javadoc rather than tie the two together, because DashboardListViewModel overrides setLoaded and I do not want to change what that override sees.

Several comments need updating: the class header, the refresh javadoc and the new members. The header now says refresh also records the counts. The refresh javadoc says the counts are recorded on every refresh, forced or not, and before the flag is set. The changeListener comment and the setLoaded comment stay true as written, since id 1 is still what a transition to false notifies.

A test should pin down several things. The initial percentage is 0 and scannedCount is -1. Refreshing an empty list gives 100, notifies id 2 and sets loaded. With three items and one value, the counts are 1 and 3 and the percentage is 33. A refresh that changes nothing sends no notification for id 2. When the last value arrives, the counts are already 3 and 3 at the moment listener.onLoaded runs. The notification for the loaded flag is still id 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether every item of a device screen has a value. refresh scans the items, watches those
  * still missing one when asked, and sets the loaded flag. Changing that flag notifies observers,
- * and on becoming true it calls onReady and then the listener.
+ * and on becoming true it calls onReady and then the listener. Each refresh also records how many
+ * of the scanned items have a value, so a screen can show partial progress before the flag turns
+ * true.
  */
 package com.tortenor.headphones.devicemanagement.info;
 
@@ -34,6 +36,26 @@
 
     public boolean loaded;
 
+    /**
+     * Property id notified when the loaded flag changes.
+     */
+    public static final int PROPERTY_LOADED = 1;
+
+    /**
+     * Property id notified when the counts recorded by refresh change.
+     */
+    public static final int PROPERTY_LOADED_COUNTS = 2;
+
+    /**
+     * Number of items that had a value at the last refresh.
+     */
+    public int loadedCount;
+
+    /**
+     * Number of items scanned by the last refresh, or -1 before the first refresh.
+     */
+    public int scannedCount = -1;
+
     protected ItemsModel(ItemsListener listener, Device device) {
         this.listener = listener;
         this.device = device;
@@ -42,13 +64,15 @@
 
     /**
      * An empty list counts as ready. With forceRequest false, items lacking a value are not newly
-     * watched, so only a forced refresh starts watching.
+     * watched, so only a forced refresh starts watching. Every refresh, forced or not, records how
+     * many of the scanned items have a value before the loaded flag is set.
      */
     public final void refresh(boolean forceRequest) {
         boolean ready = true;
 
+        List<ListItem> scanned = new ArrayList<>(items);
         int count = 0;
-        for(ListItem item : new ArrayList<>(items)) {
+        for(ListItem item : scanned) {
             if(item.hasValue()) {
                 item.removeOnPropertyChangedCallback(changeListener);
                 count++;
@@ -61,6 +85,7 @@
             }
         }
 
+        setLoadedCounts(count, scanned.size());
         setLoaded(ready);
     }
 
@@ -70,12 +95,35 @@
         if(this.loaded == loaded) return;
 
         this.loaded = loaded;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_LOADED);
 
         if(this.loaded) {
             onReady();
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Stores the counts from a refresh and notifies PROPERTY_LOADED_COUNTS when either changes.
+     * refresh calls it before setLoaded, so when onLoaded runs the counts already show every item
+     * as having a value. Calling setLoaded directly leaves the counts as they are.
+     */
+    protected void setLoadedCounts(int loadedCount, int scannedCount) {
+        if(this.loadedCount == loadedCount && this.scannedCount == scannedCount) return;
+
+        this.loadedCount = loadedCount;
+        this.scannedCount = scannedCount;
+        notifyPropertyChanged(PROPERTY_LOADED_COUNTS);
+    }
+
+    /**
+     * Share of scanned items that had a value at the last refresh, from 0 to 100, rounded down.
+     * Before the first refresh it is 0; an empty list counts as ready, so it gives 100.
+     */
+    public int getLoadedPercent() {
+        if(scannedCount < 0) return 0;
+        if(scannedCount == 0) return 100;
+        return loadedCount * 100 / scannedCount;
     }
 
     protected void onReady() {
